The initializer always runs the core SDK against the online API environment. Nothing in its signature lets a caller pick another one, so an app that wants to test against a non-production backend has to copy the whole startup sequence or change this class. Please let callers choose the API environment when they start the SDK. Existing calls must keep working exactly as they do now, still on the online environment. A caller who asks for "no particular environment" (null) should also get the online one, not a crash. The class comments should describe the new behaviour.

Today the seven-argument `init` does all the work. It starts the framework and strips two entries from the module config. It then calls `AppInitializer.init` with `new ApiConfig(ApiConfig.EnvConfig.ONLINE)` written directly into the argument list, sets up the UI config and the home tab app, and registers resources. The six-argument overload only forwards with a null back-icon list. The environment is one of the settings in this sequence that a host app has no way to influence. The comment right above the call even says so: it uses the online environment and the caller's route scheme.

The existing caller builds everything from a builder and passes seven arguments. That includes `builder.showBackIconFragments`, which fills the last parameter of the seven-argument overload. The seven-argument overload adds one trailing parameter to the six-argument one, with the shorter overload delegating to the longer one. I want to follow that same pattern and not invent a separate configuration object or a static setter. A static setter would be order-sensitive, because it would have to be called before `init`. It would also leave global state behind that this class otherwise never keeps.

So the seven-argument `init` becomes a thin delegate, just as the six-argument one already is. It forwards every argument plus the online environment. A new eight-argument `init` takes an `ApiConfig.EnvConfig` and holds the body that used to live in the seven-argument method. `ApiConfig.EnvConfig` is already the type of the constant passed to the `ApiConfig` constructor, so it is probably an enum or similar value type. Using it as the parameter type needs no new import, since `ApiConfig` is already imported. The default value is named once in a private constant, `DEFAULT_ENV`, so that the delegate and the null fallback cannot drift apart.

Inside the eight-argument body, just before `AppInitializer.init`, I resolve the environment. If `envConfig` is non-null it is used. If it is null, `DEFAULT_ENV` is used. Then `new ApiConfig(env)` is built from that value. I treat null as "use the default" rather than throwing. This matches how the class already treats other optional arguments: a null `newTabFragment` means "no custom home activity", and a null `showBackIconFragments` is what the six-argument overload passes. It would also be surprising if a builder field that was never set made startup fail at the point where the API config is created.

Nothing else in the order changes. The framework still starts first, and both config removals still happen before `AppInitializer.init`. The UI config, `HomeApp.init`, the tab-info task on `SmartExecutor` and `initResource` keep their places and arguments. The route scheme, the `"tuya"` argument and the trailing `false` stay as they are. Only the environment object passed in position four is now chosen by the caller.

Here are two examples. First, the existing seven-argument call, as made with the builder's values. Today it constructs `new ApiConfig(ApiConfig.EnvConfig.ONLINE)`. After the change it goes to the eight-argument method with `DEFAULT_ENV`, which is `ApiConfig.EnvConfig.ONLINE`, so it builds the identical `ApiConfig`. Second, a call to the eight-argument overload with `null` as the last argument. `env` resolves to `DEFAULT_ENV`, so it also runs online. Passing some other `EnvConfig` value hands that value straight to `new ApiConfig(...)`. The six-argument call still forwards to the seven-argument one with a null back-icon list and therefore ends up online too.

Overload resolution needs one check. The six-argument method calls `init(..., needTuyaHomeInject, null)` with seven arguments. Only the seven-argument overload has that arity, so the null literal cannot be taken as the environment. In the same way, the builder's seven-argument call keeps binding to the seven-argument method. Every existing call site compiles unchanged and behaves the same.

The comments have to follow the code. The class header currently mentions only that the six-argument init delegates with no back-icon list. It should also say that the seven-argument init delegates with the online environment and that the eight-argument init lets the caller choose, with null meaning online. The inline comment above `AppInitializer.init`, which says it uses the online environment, would become false, so it has to describe the caller's choice and the fallback. I also add short Javadoc on the six-argument overload and the new overload, so that the defaults show up where a caller looks for them.

A test should pin down three things. The seven-argument and six-argument overloads must still pass an `ApiConfig` built from `ApiConfig.EnvConfig.ONLINE`. A null environment on the new overload must produce the same. A non-null environment must reach `AppInitializer.init` unchanged. Since `AppInitializer` is static, the test probably needs a static-mocking setup or a seam around the call. It should also confirm that the two config removals still happen before the SDK init on the new path, because the body moved into a different method.

@@ -2,7 +2,9 @@
  * Starts the SDK framework and UI layers in a fixed order. The module framework starts first, then
  * two entries are removed from the loaded module config. The core SDK follows with keys,
  * environment and route scheme, then the UI config and the home tab app, and last the resource and
- * tab label registration. The six-argument init delegates with no back-icon list.
+ * tab label registration. The six-argument init delegates with no back-icon list, and the
+ * seven-argument init delegates with the online API environment. The eight-argument init lets the
+ * caller choose the API environment; passing null keeps the online one.
  */
 package com.tuya.appsdk.internal;
 
@@ -27,11 +29,27 @@
 
 public class TuyaAppInitializer {
 
+    /**
+     * API environment used when the caller does not choose one.
+     */
+    private static final ApiConfig.EnvConfig DEFAULT_ENV = ApiConfig.EnvConfig.ONLINE;
+
+    /**
+     * Starts the SDK against the online API environment with no back-icon fragments.
+     */
     public static void init(final Application application, @NonNull String routeScheme, boolean isDebug, boolean useDefaultActivity, Class<? extends FragmentActivity> newTabFragment, boolean needTuyaHomeInject) {
         init(application, routeScheme, isDebug, useDefaultActivity, newTabFragment, needTuyaHomeInject, null);
     }
 
     public static void init(final Application application, @NonNull String routeScheme, boolean isDebug, boolean useDefaultActivity, Class<? extends FragmentActivity> newTabFragment, boolean needTuyaHomeInject, int[] showBackIconFragments) {
+        init(application, routeScheme, isDebug, useDefaultActivity, newTabFragment, needTuyaHomeInject, showBackIconFragments, DEFAULT_ENV);
+    }
+
+    /**
+     * Same as the seven-argument init, but runs the core SDK against the given API environment
+     * instead of always using the online one. Passing null keeps the online environment.
+     */
+    public static void init(final Application application, @NonNull String routeScheme, boolean isDebug, boolean useDefaultActivity, Class<? extends FragmentActivity> newTabFragment, boolean needTuyaHomeInject, int[] showBackIconFragments, ApiConfig.EnvConfig envConfig) {
 
         AppInitializer.initFramework(false, application);
         // These config edits sit between initFramework and AppInitializer.init, so the startup
@@ -44,11 +62,13 @@
             pipeLineMap.get("PIPE_LINE_APPLICATION_ASYNC").remove("com.tuya.smart.android.tangram.scheduler.StartUpConfig");
         }
         ModuleConfigLoader.getInstance().getServiceMap().remove("com.tuya.smart.ipc.camera.debugtool.api.IPCDebugToolService");
-        // Uses the online environment and the caller's route scheme.
+        // Uses the caller's environment, or the online one when none is given, and the caller's
+        // route scheme.
+        ApiConfig.EnvConfig env = envConfig != null ? envConfig : DEFAULT_ENV;
         AppInitializer.init(application,
             "YOUR_APP_KEY",
             "YOUR_APP_SECRET",
-            new ApiConfig(ApiConfig.EnvConfig.ONLINE),
+            new ApiConfig(env),
             routeScheme,
             "tuya", false);
         // With the built-in home activity no fragment injector is passed; otherwise
